Rejecting or hanging up a call sends the signalling request first and only afterwards marks the call ended, stops its stats timer and releases its room. A reply handled on another thread can therefore reach the end-call listener while the call still looks live. Two reject tasks running at once on the same call can also both pass the "already ended" check and send the request twice, despite the comment promising that a second run does nothing. The call should be fully ended locally before any request leaves, and only one request should ever be sent per call.

Today `run` checks `released`, reads `signalingState` into `state` and returns for ENDED or BUSY. It then bumps the request counter, registers a listener, and sends either `sendVideoRoomEndCall` or `sendVideoRoomCallState` with 486. Only after that does it set `endCode` to 487, switch `signalingState` to ENDED, reset `timerCount`, cancel `statsTimer` and release the room. The file's own header says the teardown never waits for the server's reply. It does not say that the reply can overtake the teardown, and nothing here stops that.

The first problem is ordering. The listener sits in `MilatroGlobals.statusListeners` before the request is sent. So whatever thread handles the reply can run it as soon as the bytes are out. For an incoming call that is not answered, that listener is a `CallEndListener` built around this task. It reaches the call through `task.call`, notifies, and removes the call from the client map. If it runs in the gap, it probably sees the earlier signalling state, the old `endCode` and a room that is not yet released. The call leaves the map looking unfinished.

The second problem is the check-then-act window. The task is handed to `client.executor`. If that executor has more than one thread and `reject` is called twice, both tasks can read the same live state before either writes ENDED. Say the call is ANSWERED with a call id. Each task bumps the counter, one getting n+1 and the other n+2, and each sends an end-call request. The comment above the checks claims a second run has no effect, and that only holds when the runs happen one after the other.

There is also a quieter inconsistency. The branch condition re-reads `this.call.signalingState` instead of using `state`, which was just read. Once ENDED is written before sending, re-reading would always give ENDED and every incoming call would lose its ANSWERED path. So the choice has to be made from the state that was checked.

The fix is to do the local work first and the network work last. Under the call's monitor I check `released` and the state as now, compute one boolean from `outgoing` and the captured `state`, and set `endCode`, `signalingState` and `timerCount`. In the same block I take the timer and room and clear `room`. After leaving the block I cancel the timer and call `MilatroVideo.release`, so no foreign code runs while the monitor is held. Only then do I bump the counter and send, branching on the boolean.

I thought about guarding with the existing `MilatroGlobals.lock` instead, since it is already used here. But that lock serialises request ids for every call in the process, and holding it across teardown would slow unrelated calls. Locking on the call object keeps the scope to the call itself. Probably nothing else holds that monitor while waiting on this task, because the task only ever arrives through the executor, but that is worth checking in `MilatroCall2`. I also rejected keeping the send first and only setting state under a lock. That would fix the double send but not the reply racing ahead of the teardown.

Walking through both cases with the new order makes the effect clear. For an incoming call in its ringing state with a call id, we compute false, write ENDED and 487, release the room, then register a `CallEndListener` and send call-state 486. A reply handled at once now finds ENDED, 487 and a null room. For two tasks racing on an ANSWERED call, the first takes the monitor and writes ENDED. The second then sees ENDED and returns before touching the counter, so only one end-call request with id n+1 is sent.

Some behaviour stays as it is. A call without a call id is still ended and its room released, just with no request, and the comment there needs rewording since the state is now set above. The listener is still registered only when non-null on the end-call path. The 486 and 487 codes do not change. `room` is now cleared just before `MilatroVideo.release` runs rather than just after, which should not matter to any reader that only checks for null. The header comment has to describe the new order.

A test should run the task with a stub that captures sends and checks that `signalingState` is already ENDED and `room` null when the send happens. It should run two tasks on one ANSWERED call from two threads and expect exactly one request. It should also check that an incoming, unanswered call still goes down the call-state path with 486.

@@ -1,7 +1,8 @@
 /*
- * Ends a call on request: it sends one of two signalling requests, registering a listener under a
- * fresh request id, then marks the call ended locally, stops its stats timer and releases its
- * video room. The local teardown runs right away and never waits for the server's reply.
+ * Ends a call on request: it first marks the call ended locally, stops its stats timer and
+ * releases its video room, then sends one of two signalling requests, registering a listener
+ * under a fresh request id. The local teardown is complete before the request goes out and
+ * never waits for the server's reply.
  */
 package com.milatro.call;
 
@@ -28,20 +29,47 @@
     @Override
     public final void run() {
         // A released call, or one already ENDED or BUSY, is left untouched, so running the task a
-        // second time has no further effect.
-        if (this.call.released) {
-            return;
+        // second time has no further effect. The checks and the switch to ENDED share the call's
+        // monitor, so two tasks racing on one call cannot both get past them.
+        final boolean endRequest;
+        final Timer timer;
+        final MilatroRoom milatroRoom;
+        synchronized (this.call) {
+            if (this.call.released) {
+                return;
+            }
+
+            final MilatroCall2.SignalingState state;
+            // Nothing to do once the call is already over
+            if ((state = this.call.signalingState) == MilatroCall2.SignalingState.ENDED ||
+                        state == MilatroCall2.SignalingState.BUSY) {
+                return;
+            }
+
+            // Which request to send is decided from the state seen here, before it becomes ENDED
+            endRequest = this.call.outgoing || state == MilatroCall2.SignalingState.ANSWERED;
+
+            // The call is ended locally before any request goes out, so a reply handled at once
+            // already finds the final state
+            this.call.endCode = 487;
+            this.call.signalingState     = MilatroCall2.SignalingState.ENDED;
+            this.call.timerCount = 0;
+
+            timer          = this.call.statsTimer;
+            milatroRoom    = this.call.room;
+            this.call.room = null;
         }
 
-        final MilatroCall2.SignalingState state;
-        // Nothing to do once the call is already over
-        if ((state = this.call.signalingState) == MilatroCall2.SignalingState.ENDED ||
-                    state == MilatroCall2.SignalingState.BUSY) {
-            return;
+        if (timer != null) {
+            timer.cancel();
         }
 
-        // Without a call id no request is sent, but the local state below is still set to ended
-        // and the room released.
+        if (milatroRoom != null) {
+            MilatroVideo.release(milatroRoom);
+        }
+
+        // Without a call id no request is sent; the local state above is ended and the room
+        // released either way.
         if (this.call.callId != null) {
             final int requestId;
             // The shared counter is bumped under the global lock so concurrent tasks never get the
@@ -52,8 +80,7 @@
             // Outgoing or answered calls get an end-call request with the caller's listener,
             // registered only if non-null; other calls get a call-state request whose
             // CallEndListener notifies and removes the call from the client map.
-            if (this.call.outgoing ||
-                this.call.signalingState == MilatroCall2.SignalingState.ANSWERED) {
+            if (endRequest) {
                 if (this.listener != null) {
                     MilatroGlobals.statusListeners.put(requestId, this.listener);
                 }
@@ -63,20 +90,5 @@
                 ClientRequests.sendVideoRoomCallState(this.call.client, requestId, this.call.callId, 486);
             }
         }
-
-        this.call.endCode = 487;
-        this.call.signalingState     = MilatroCall2.SignalingState.ENDED;
-        this.call.timerCount = 0;
-
-        final Timer timer;
-        if ((timer = this.call.statsTimer) != null) {
-            timer.cancel();
-        }
-
-        final MilatroRoom milatroRoom;
-        if ((milatroRoom = this.call.room) != null) {
-            MilatroVideo.release(milatroRoom);
-            this.call.room = null;
-        }
     }
 }
